A host who starts a World Scenario can choose a challenge only by its position in the grade's list. Anything else typed as the selection is ignored and a random challenge comes back, so asking grade F for "survive" can yield "Defeat 50 entities". Hosts should be able to choose by words from the challenge's text, whole or shortened, in any case. If the words fit several challenges, pick at random among those only. Numbers keep their present meaning, and an empty selection, the word "random" or words that fit nothing still give any challenge of the grade.

Today `describeChallenge` understands exactly one kind of selection, a 1-based number. It trims the text, runs it through `Integer.parseInt` and subtracts one, and any `NumberFormatException` turns the index into -1. The range check then replaces a bad index with a draw from the overworld's random source. So a mistyped number, an empty string and a perfectly clear word all end in the same place, and nothing tells the host that the word was discarded.

That is awkward because the number has meaning only to someone who knows the order of the table. The challenges are plain sentences, and the natural way to ask for one is to name what it is about. In grade F the second text is "Survive fifteen minutes with all abilities sealed". A host who types "survive" gets a draw over all three texts, so two times out of three the scenario is a different one from the one just named.

The information needed to do better is already in the texts. I could attach a short key to every challenge, but that would mean a second vocabulary to keep in step with the sentences, and hosts would have to learn it as they now have to learn the numbers. Matching against the words of the text needs no change to the table itself, and a challenge added later is selectable at once.

I match by word and not by plain substring. A substring search would find "one" inside longer words and would depend on the typed words standing next to each other in the right order. Splitting both sides on anything that is not a letter or digit, after lower-casing with `Locale.ROOT`, makes "Narrative-grade" and "narrative grade" the same thing. Every typed word must find a partner in the text, so within a single pass each further word can only narrow the matches and never widen them.

There are two passes. The first wants whole words, and only if it finds nothing does the second accept a typed word as the beginning of a word in the text. The order matters: a typed "10%" should prefer a text that says 10 over one that says 100, and with prefixes alone both would qualify. The second pass is what lets "ent" reach "entities" in grade F. It has a side effect worth knowing: for the narrative grade, "constellation" fits only the second text as a whole word, because the first has the plural, so the second is chosen outright.

Numbers come first and stay positions. Grade F with "2" gives index 1 and the survival text, before and after. "50" in grade F is also a number, so it is read as the fiftieth position, is out of range and gives a random challenge, as it does now, even though "50" stands in the first text. I prefer that to guessing, because a number that sometimes means a position and sometimes a word would be hard to explain. "50 entities" does not parse as a number, so it goes to the words and selects "Defeat 50 entities".

Worked through with values: grade F and "Player" give index -1 under the present lines, and then `nextInt(3)` decides. Under the new lines the typed word becomes "player", only "Defeat one player" contains it, and that text is returned without touching the random source. Grade F and "defeat" also end in `nextInt(3)` today. Afterwards two texts match, the first and the third, and the draw is `nextInt(2)` over those two, so the survival challenge can no longer come out.

The fallback has to survive intact. A null selection still becomes an empty string, which fails to parse, has no words and leaves the whole list open. Words that fit no text do the same. I considered returning some notice for an unmatched selection, but the method returns the title text of a scenario, and the command and the regional scenario manager both use it as the last resort behind an `orElseGet`. Another kind of answer there would probably end up shown as a challenge.

One word needs care, and that is "random". Somebody who wants a surprise may well type it, and today it works by accident, because it does not parse. One of the grade C texts contains the same word, so plain matching would quietly turn the request into a fixed choice. I therefore treat a selection that consists of that single word as leaving everything open. Combined with other words it is an ordinary word again, so the grade C text can still be reached by naming it more fully.

The callers pass a value named `normalized`, which is probably the host's text after some tidying. Because I lower-case and split it again, it should not matter what case or spacing they settle on, though it still has to be checked that they do not cut a selection of several words down to the first. The signature stays as it is, and so do the answer for an unknown grade and the use of the overworld's random source, so both calls compile and behave as before for numbers and for empty text.

I split the work so that `describeChallenge` only draws, while a private method decides which challenges the selection leaves open. That method returns a list in every case: one entry for a valid number, the matches for words, the full list otherwise. The draw then needs no special index value. Returning a lone candidate directly also keeps the numeric path free of the server, as it is now. The comments that speak of the selection only as a number have to be widened too, or they become false.

Tests should pin the single matches first, since those need no server: grade F with "2", "survive", " PLAYER " and "ent", and the narrative grade with "hostile". Then, with a random source, "defeat" in grade F should only ever yield the first or third text, while "", "0", "9", "random" and a nonsense word should be able to yield all three. A grade C case with "random" is the one most worth keeping, because a later simplification of the word matching would break it without any other sign.

@@ -1,17 +1,21 @@
 /*
  * Holds the scenario grades with a lenient name parser, and a fixed table of challenge texts for
- * every grade. describeChallenge turns a grade name and an optional 1-based selection into one
- * challenge, falling back to a random pick from the overworld's random source. Participation is
+ * every grade. describeChallenge turns a grade name and an optional selection (a 1-based number or
+ * words of the text) into one challenge; what the selection leaves open is settled by a random pick
+ * from the overworld's random source. Participation is
  * answered by the regional scenario manager. A boss is recognised by a UUID under BOSS_TAG in its
  * persistent data.
  */
 package com.jz.jeremistensura.scenario;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,8 +65,8 @@
     public static final String BOSS_TAG = "JeremisWorldScenarioBoss";
 
     /**
-     * Every grade has an entry. The lists are immutable, and a challenge's 1-based selection
-     * number is its place in its list.
+     * Every grade has an entry. The lists are immutable. A challenge is selected by its 1-based
+     * place in its list or by words of its text, so both order and wording matter to hosts.
      */
     private static final Map<Grade, List<String>> CHALLENGES = new EnumMap<>(Map.of(
             Grade.F, List.of("Defeat 50 entities", "Survive fifteen minutes with all abilities sealed", "Defeat one player"),
@@ -78,25 +82,43 @@
             Grade.NARRATIVE, List.of("Defeat all six Historical-grade Constellations at once", "Defeat one hostile Narrative-grade Constellation"),
             Grade.MYTHICAL, List.of("Defeat one Myth-grade Constellation", "Defeat two Narrative-grade Constellations with one Ultimate sealed")));
 
+    /** Everything between two words of a challenge text or a selection. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The selection that asks for any challenge, although a grade C text contains the word too. */
+    private static final List<String> ANY_CHALLENGE = List.of("random");
+
     private WorldScenarioManager() {}
 
-    /** The grade's challenge: the selection's number (1 = first) when it names one, otherwise a random one. */
+    /**
+     * The grade's challenge. The selection is a number (1 = first) or words of the text; if it fits
+     * several challenges, one of those is picked at random, and if it fits none, any of the grade.
+     */
     public static String describeChallenge(MinecraftServer server, String grade, String selection) {
         // An unknown or missing grade yields no challenges and the generic title.
         List<String> challenges = Grade.parse(grade).map(CHALLENGES::get).orElse(List.of());
         if (challenges.isEmpty()) return "World Scenario";
-        int index;
+        List<String> candidates = selectChallenges(challenges, selection == null ? "" : selection.trim());
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(server.overworld().getRandom().nextInt(candidates.size()));
+    }
+
+    /** The challenges that a trimmed selection leaves open: all of them when it fits none. */
+    private static List<String> selectChallenges(List<String> challenges, String selection) {
         try {
-            // Null becomes an empty string, which fails to parse and becomes -1. Grade F with
-            // selection "2" gives index 1, "Survive fifteen minutes with all abilities sealed".
-            index = Integer.parseInt(selection == null ? "" : selection.trim()) - 1;
+            // A number is always a position, never a word of the text. Grade F with selection "2"
+            // gives index 1, "Survive fifteen minutes with all abilities sealed".
+            int index = Integer.parseInt(selection) - 1;
+            return index >= 0 && index < challenges.size() ? List.of(challenges.get(index)) : challenges;
         } catch (NumberFormatException e) {
-            index = -1;
+            // Not a number, so it is read as words below.
         }
-        // Selections such as "0", "9" or unparsable text fall through to a uniformly random
-        // challenge of the grade.
-        if (index < 0 || index >= challenges.size()) index = server.overworld().getRandom().nextInt(challenges.size());
-        return challenges.get(index);
+        List<String> typed = words(selection);
+        if (typed.isEmpty() || typed.equals(ANY_CHALLENGE)) return challenges;
+        // Whole words go first, so that "10%" does not also fit a text with "100".
+        List<String> matches = matching(challenges, typed, String::equals);
+        if (matches.isEmpty()) matches = matching(challenges, typed, String::startsWith);
+        return matches.isEmpty() ? challenges : matches;
     }
 
     /** Regional Scenarios are the World Scenarios that run now; a player who joined one takes part. */
@@ -108,4 +130,24 @@
         // The key must hold a UUID: a scenario's id, not a boolean flag.
         return entity != null && entity.getPersistentData().hasUUID(BOSS_TAG);
     }
+
+    /** The challenges in which every typed word has a partner; the test gets the text's word first. */
+    private static List<String> matching(List<String> challenges, List<String> typed, BiPredicate<String, String> test) {
+        List<String> matches = new ArrayList<>();
+        for (String challenge : challenges) {
+            List<String> own = words(challenge);
+            if (typed.stream().allMatch(word -> own.stream().anyMatch(o -> test.test(o, word)))) matches.add(challenge);
+        }
+        return matches;
+    }
+
+    /** The lower-cased words of a text, in order. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            // A text that is empty or starts with a break yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
